DrawerRankAdapter decides what a viewType means in two places, and the two disagree. The constructor gives any value other than 1 or 2 the contact type layout, while convert treats any value other than 0 or 1 as a drawer menu entry. A list created with, say, 3 therefore gets the contact type layout and then fails on a wrong cast when a ContactType row is bound. We want each viewType to mean one row kind throughout, with unknown values behaving as contact types. Lists created with 0, 1 or 2 must look and behave as they do now.

The adapter serves three kinds of list, and viewType says which. That number is read twice. The superclass call maps 1 to the ranking layout, 2 to the drawer layout and everything else to the contact type layout. The when in convert maps 0 to a ContactType cast, 1 to a RankInfo cast and everything else to a DrawerBean cast. The two agree for 0, 1 and 2, but their fallback branches name different kinds, so outside that range the layout and the binding no longer belong together.

Take viewType 3 with a list of ContactType items. Today the constructor picks live_adapter_connect_type, then convert falls into its else branch and casts the item to DrawerBean, which throws a ClassCastException on the first bind. Handing that same list DrawerBean items gets past the cast, but convert then asks for the tiv view in a layout meant for plain text, which probably fails as well. The error surfaces in the binding code, some distance from the wrong number that caused it.

Changing one else to match the other would cure this example, but the mapping would still be spelled out twice with bare numbers, and a fourth kind could drift apart in the same way. I prefer to decide the kind once. A small private enum, RowKind, holds the viewType number and the layout side by side, and a lookup turns the incoming Int into one of its entries. The superclass call takes the layout from that entry, and convert branches on an entry obtained by the same lookup. Naming the numbers with constants would read better, yet it would leave two separate fallbacks to keep in step.

The fallback needs a choice, because the present code has two. I take CONTACT_TYPE, since the layout is fixed at construction and already falls back that way; convert is the half that contradicts it. With the new lines, viewType 3 resolves to CONTACT_TYPE, the layout stays live_adapter_connect_type, and a ContactType item is cast to ContactType and written to tv_content. A negative value follows the same path. I considered rejecting unknown numbers with an exception, but the constructor accepts them now, and making it throw would be a harsher change than the mismatch calls for.

For the values in use nothing moves. DrawerDialog passes 2, which resolves to DRAWER with adapter_drawer and the DrawerBean cast, and RankingFragment passes 1, which resolves to RANKING with live_adapter_ranking and the RankInfo cast. The constructor keeps its parameter names, order and types, so both calls compile as they are. The parameter no longer has to be a property, because only the lookup needs it; it was private, so no other class can have been reading it. Each list must still hold only the bean that matches its kind, and a wrong bean still fails on the cast.

Initialisation order deserves a look. The kind property is set only after the superclass constructor has run, so the superclass argument cannot read it and has to call the lookup itself. Both calls receive the same Int and the lookup keeps no state, so they cannot differ. Convert is reached when a row is bound, which is after construction, so the property is ready by then. The when in convert now names every entry and has no else, so a kind added later without a binding branch draws the compiler's attention instead of slipping into the drawer case. The comment at the top of the file says that viewType itself picks the layout and the cast, so it has to change with the code.

A test should pin the pairing. For 0, 1 and 2, bind one matching bean and check that the expected views are filled. For 3 and for -1, bind a ContactType and check that its text lands in tv_content without an exception; that is the case that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for three list kinds chosen by viewType: contact types as plain text, ranking entries
- * with avatar, number, name and level, and drawer menu entries with an icon and a name. viewType
- * picks the layout in the constructor and the cast in convert, so each list must hold only the
- * matching bean.
+ * with avatar, number, name and level, and drawer menu entries with an icon and a name. RowKind
+ * pairs each viewType with its layout, and convert picks the cast from the same RowKind, so each
+ * list must hold only the matching bean.
  */
 package app.live.adapter
 
@@ -18,22 +18,32 @@
 import com.live.lib.liveplus.R
 import com.simple.player.bean.DrawerBean
 
-class DrawerRankAdapter(data: MutableList<Any>?, private val viewType: Int) :
-    BaseQuickAdapter<Any, BaseViewHolder>(
-        when (viewType) {
-            1 -> R.layout.live_adapter_ranking
-            2 -> com.simple.player.R.layout.adapter_drawer
-            else -> R.layout.live_adapter_connect_type
-        }, data = data
-    ) {
+// The row kinds the adapter can show, each with the viewType callers pass and the row layout.
+private enum class RowKind(val viewType: Int, val layoutId: Int) {
+    CONTACT_TYPE(0, R.layout.live_adapter_connect_type),
+    RANKING(1, R.layout.live_adapter_ranking),
+    DRAWER(2, com.simple.player.R.layout.adapter_drawer);
+
+    companion object {
+        // An unknown viewType counts as a contact type, for the layout and the binding alike.
+        fun of(viewType: Int): RowKind =
+            values().firstOrNull { it.viewType == viewType } ?: CONTACT_TYPE
+    }
+}
+
+class DrawerRankAdapter(data: MutableList<Any>?, viewType: Int) :
+    BaseQuickAdapter<Any, BaseViewHolder>(RowKind.of(viewType).layoutId, data = data) {
+
+    private val kind = RowKind.of(viewType)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
-        when (viewType) {
-            0 -> {
+        when (kind) {
+            RowKind.CONTACT_TYPE -> {
                 val bean = item as ContactType
                 holder.setText(R.id.tv_content, bean.`val`.toString())
             }
 
-            1 -> {
+            RowKind.RANKING -> {
                 val bean = item as RankInfo
                 holder.getView<ImageView>(R.id.iv_cover).apply {
                     val imageLoader = Coil.imageLoader(context)
@@ -52,7 +62,7 @@
                 holder.getView<CustomLevelView>(R.id.custom_level).setData(bean.level)
             }
 
-            else -> {
+            RowKind.DRAWER -> {
                 val bean = item as DrawerBean
                 holder.getView<TextImageView>(com.simple.player.R.id.tiv).apply {
                     // The icon is a drawable resource id taken from the bean, not a URL.
